The cleaning screen ties its work to how often its view has been created. If the view is rebuilt while a clean is running, for example after a rotation, the clean is stopped and reported as done although it never finished. Returning to the screen from the back stack also leaves the old state and count observers registered beside the new ones. Each time the view is created, a fresh clean should start. When the view goes away, the clean should end, and an unfinished one should be shown to the rest of the activity as idle, not loading or done.

The cause is the line `isRunning = !isRunning` in the view setup. It is written like the handler of a start/stop button, but it runs once per view creation. `isRunning` lives in the fragment-scoped `PlaybackViewModel`, which survives both a configuration change and a trip to the back stack. What the second view does therefore depends on what the first one left in the flag, and nobody has asked for the run to stop.

A rotation in the middle of a clean shows it. The first view finds `isRunning` false, flips it to true and launches `SpeedTestStarter`, and `onLoading(true)` puts LOADING in both `state` and `stateLive`. The second view sets `state` to IDLE, flips `isRunning` back to false, cancels `job`, calls `tester?.stop()` and then `onLoading(false)`. `stateLive` becomes DONE. The activity-scoped model now says that the clean has finished, when in fact it was cut off and nothing is running.

The observers have a related fault. `durationLive` is observed with `viewLifecycleOwner`, but `stateLive` and `countLive` are observed with the fragment itself. A fragment on the back stack loses its view but is not destroyed, so its observers stay registered. When the user returns, setup adds another `AdListener` and another `TextValueObserver`. After two views, one new value in `stateLive` is handled twice. Binding both to `viewLifecycleOwner` brings that down to once, and they then follow the same rule as `durationLive`.

For the run itself I see two consistent designs: it can outlive the view, or it can belong to the view. Outliving looks attractive because `viewModelScope` would keep the coroutine alive across a rotation. However, `SpeedTestStarter` receives `viewLifecycleOwner` as its owner, and it probably observes the tester through it. Once that view is destroyed, the surviving coroutine would hold a dead owner, and the new view might never see progress. Making that work means changing what the starter expects, which is a larger job outside this class.

So I make the run belong to the view, which is what the owner argument already implies. Setup sets `isRunning` to true and launches, with no branch. A new `onDestroyView` stops the run before it calls `super.onDestroyView()`. The price is that a rotation starts the clean over from the beginning. I accept that, because a clean that restarts is honest, while one that silently stops and claims to be done is not.

Stopping needs a handle on the coroutine. At present the `Job` returned by `launch` is used only for a `start()` call and then dropped, and nothing here shows whether the model's `job` refers to the same coroutine. I keep the returned `Job` in a private `runJob` field and cancel it in `stopRun`, and I still cancel the model's `job` as before. The explicit `start()` goes away, since a coroutine launched with the default start mode is already scheduled. `tester?.stop()` stays behind a check of `isRunning`, so a run whose flag has already been cleared does not get its tester stopped again.

The state left behind matters because `ItemStateViewModel` is shared with `CacheInfoFragment`. If `stateLive` holds LOADING when the view goes, the run was interrupted, and both `state` and `stateLive` go back to IDLE. If it holds DONE, the clean really finished, and I leave that value alone so that the other screen can still react to it. In the rotation example the sequence becomes LOADING, then IDLE as the first view goes, then LOADING again when the second view's run reports its start. DONE appears only if that second run completes. I still have to check that `CacheInfoFragment` treats a return to IDLE as an ordinary resting state.

There is a race to close. Cancelling a coroutine is cooperative, and `stop()` may call back either at once or a little later. Either way `onLoading(false)` could write DONE over the IDLE that was just set, or over the LOADING of the next view's run. The callback therefore returns early when its owner's lifecycle is DESTROYED. The fragment library moves the view lifecycle to that state before it calls `onDestroyView`, so even a synchronous callback out of `stop()` is ignored. Each callback captures its own `owner`, so an old run cannot speak for a new view.

The animator needs the same treatment. Setup attaches an animator listener built around the fragment, and `sizeAnimator` is a field of the fragment, so on a back stack return the listener is added a second time to the same animator. An animation still in flight would also keep updating after the view is gone. In `onDestroyView` I remove the update listeners and the ordinary listeners first and cancel afterwards. The order is deliberate: `cancel()` notifies ordinary listeners, and they should not be called for a view that is being torn down.

Some things I leave as they are. While the view is alive, `onLoading(false)` still sets only `stateLive` and leaves `state` at LOADING, because other readers of that field may depend on it. `NO_ID`, which `ProgressObserver` compares its code with, is not affected, and neither is `viewModelOf`. The class comment does have to change, since it says that setup toggles the run.

A test should recreate the fragment during a run and check that `isRunning` is true afterwards, that `stateLive` never took the value DONE, and that it passed through IDLE. A second test should remove the fragment after a completed run and check that DONE is still there.

Two more cases are worth pinning down. One sends the fragment to the back stack and returns, then sets one count and checks that the text is updated once. The other keeps the `onLoading` callback of a destroyed view, calls it with false, and checks that the shared state does not move.

@@ -1,7 +1,8 @@
 /*
- * Drives a cleaning screen that starts or stops a run and reflects its progress. initViews
- * attaches an animator listener and three LiveData observers, then toggles the run held in the
- * fragment-scoped PlaybackViewModel. Progress flows back through durationLive into
+ * Drives a cleaning screen whose run lasts as long as its view, and reflects its progress.
+ * initViews attaches an animator listener and three LiveData observers, then starts a run in the
+ * fragment-scoped PlaybackViewModel. onDestroyView ends that run, returns an unfinished one to
+ * IDLE and detaches the animator. Progress flows back through durationLive into
  * ProgressObserver, which retargets sizeAnimator. Run state lives in the activity-scoped
  * ItemStateViewModel, which CacheInfoFragment shares, and moves through IDLE, LOADING and DONE.
  * createViewModel must supply that model before viewModelOf casts it.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,11 @@
 class CacheCleanFragment : BindingFragment(R.layout.xlm) {
 
     val playbackViewModel: PlaybackViewModel by viewModels()
+
+    /**
+     * The coroutine of the current view's run, or null while there is no view.
+     */
+    private var runJob: Job? = null
 
     /**
      * Plays 0 to 1 and back once (REVERSE with one repeat); ProgressObserver later replaces its
@@ -58,15 +65,18 @@
             viewModelOf(this@CacheCleanFragment).state = StorageOption.IDLE
             val context = (binding as LottieFrameBinding).root.context
             durationLive.observe(viewLifecycleOwner, ProgressObserver(this@CacheCleanFragment, context))
-            // Unlike durationLive, this observer and the next are bound to the fragment's own
-            // lifecycle, not the view's.
-            viewModelOf(this@CacheCleanFragment).stateLive.observe(this@CacheCleanFragment, AdListener(this@CacheCleanFragment))
-            countLive.observe(this@CacheCleanFragment, TextValueObserver(this@CacheCleanFragment))
+            // All three observers are bound to the view's lifecycle, so a view that is created
+            // again does not add to those of the view before it.
+            viewModelOf(this@CacheCleanFragment).stateLive.observe(viewLifecycleOwner, AdListener(this@CacheCleanFragment))
+            countLive.observe(viewLifecycleOwner, TextValueObserver(this@CacheCleanFragment))
 
             val owner: LifecycleOwner = viewLifecycleOwner
             // True sets both the field and stateLive to LOADING; false only sets stateLive to
             // DONE, leaving the field unchanged.
-            val onLoading: (Boolean) -> Unit = { isLoading ->
+            val onLoading: (Boolean) -> Unit = report@{ isLoading ->
+                // A run that was stopped with its view may still report; the shared state then
+                // belongs to stopRun or to the next view's run.
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@report
                 if (isLoading) {
                     viewModelOf(this@CacheCleanFragment).apply {
                         state = StorageOption.LOADING
@@ -77,21 +87,47 @@
                 }
             }
 
-            // Toggles the run: starts a new one or stops the current one.
-            isRunning = !isRunning
-            // Any earlier job is cancelled on both branches before a new run is launched.
-            val previousJob: Job? = job
-            previousJob?.cancel()
-            if (isRunning) {
-                viewModelScope.launch(block = SpeedTestStarter(this, owner, onLoading, null)).start()
-            } else {
-                // Stopping ends through onLoading(false), which sets stateLive to DONE.
-                tester?.stop()
-                onLoading(false)
-            }
+            // Every view starts its own run; onDestroyView has ended the one before it.
+            isRunning = true
+            // Any earlier job is cancelled before the new run is launched.
+            job?.cancel()
+            runJob = viewModelScope.launch(block = SpeedTestStarter(this, owner, onLoading, null))
 
         }
 
+    }
+
+    override fun onDestroyView() {
+        stopRun()
+        sizeAnimator.apply {
+            // Listeners go first, so that cancelling does not call back into the old view.
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the run of the view that is going away. A finished run keeps its DONE state; an
+     * interrupted one goes back to IDLE.
+     */
+    private fun stopRun() {
+        runJob?.cancel()
+        runJob = null
+        playbackViewModel.apply {
+            job?.cancel()
+            if (isRunning) {
+                isRunning = false
+                tester?.stop()
+            }
+        }
+        viewModelOf(this).apply {
+            if (stateLive.value == StorageOption.LOADING) {
+                state = StorageOption.IDLE
+                stateLive.value = StorageOption.IDLE
+            }
+        }
     }
 
     companion object {
